A TeamResponse cannot be built in code today: its Builder has only a constructor, and the message has no way to choose a state. The only way to get a GOING, DONE or ERR response is to parse bytes or merge another response, so server stubs and tests that need a canned response have to hand-craft wire bytes. The Builder should be able to set any of the three states, merge into the current one, and clear the state. It must follow the same replace-or-merge rule that parsing uses, and the wire format must stay as it is.

Right now `caseNumber` and `payload` change in only two places. One is the VISIT branch of `dynamicMethod`, which takes `other.payload` and copies `other.caseNumber` when it is non-zero. The other is the MERGE_FROM_STREAM loop. The header comment says this directly: the case is set only by parsing or by a merge visit. The nested `Builder` passes `DEFAULT_INSTANCE` to its super constructor and declares nothing else. So anything that wants a response in state DONE with code 2 has to serialize a `TeamDone` by hand, wrap it under tag 18 and parse the result. That is fragile, and the class has no reason to make callers do it.

The readers of this type only call `getStateCase()` and the three getters, and switch on the case. They keep working unchanged. What is missing is the writing side, and a faked server or a unit test of the team flow needs exactly that.

The parser already contains the semantics I want, in three copies. For tag 10, 18 or 26, the loop checks whether the current case is the same field. If it is, it turns the old payload into a builder, reads the new message, merges it in and calls `buildPartial()`. If it is not, the freshly read message becomes the payload. Then the case is set. So reading GOING followed by GOING merges the two, while reading GOING followed by ERR leaves only the error. A programmatic merge should behave the same way. Otherwise a response built through the Builder would differ from one parsed from the same fields.

The plan has two layers. On the message I add private mutators that touch `caseNumber` and `payload` directly: a plain set for each of the three states, a merge for each state, and a `clearState()` that puts the case back to 0 and drops the payload. On the `Builder` I add public `setGoing`, `setDone`, `setErr`, the three merges, `clearState` and a `getStateCase`. Each of these calls `copyOnWrite()` and then delegates to `this.instance`. This is the usual protobuf-lite shape: `GeneratedMessageLite.Builder` probably already provides `copyOnWrite()` and the protected `instance` field, and `instance` is typed as `TeamResponse`, so the nested class can reach the private mutators. Keeping the mutators private on the message preserves its immutability as seen from outside. Only the Builder, working on its own copy, mutates.

Once the merge rule lives in the `mergeGoing`/`mergeDone`/`mergeErr` mutators, the parser should use them too, instead of keeping a fourth and fifth copy of the same logic. Each tag branch collapses to a single call such as `mergeGoing(input.readMessage(TeamGoing.parser(), extensionRegistry))`. This is behaviour-preserving. The old code instead turned the old payload into a builder before reading the message, and merged the read message into it only when the case already matched. If the case did not match, it stored the read message and set the case. The new mutator does the same steps, except that it reads the message before turning the old payload into a builder. The `readMessage` call stays inside the same try block, so an `InvalidProtocolBufferException` or `IOException` is still wrapped and rethrown with the partial response attached. The comment above the loop, about repeating a field merging and a different field replacing, stays true word for word.

I considered two alternatives. One is to put the mutation logic only in the Builder and leave the message untouched. That would still need access to the private fields. It would also split the oneof handling between two classes, and the parser would keep its own copies. The other is to expose a single `setState(int, Object)`. That would let a caller pair case 1 with a `TeamError`, and the getters would then fail with a ClassCastException. Typed setters per state make that mismatch impossible.

The setters reject null with a NullPointerException, and so do the merges. A null payload under a non-zero case would break `writeTo` and `getSerializedSize`, because both cast and write `this.payload` whenever the case matches. Failing at the point of the call is much easier to trace than failing later during serialization. `readMessage` never returns null, so this check changes nothing for parsing. `clearState()` sets the case to 0 and the payload to null. After that, `writeTo` emits nothing and `getStateCase()` yields STATE_NOT_SET, which matches a freshly constructed response.

Here is a concrete example. Today, `TeamResponse.newBuilder()`-style construction gives a Builder with nothing to call. A caller who wants a done response has to encode the `TeamDone`, prefix tag byte 18 and a length byte, and parse. With the new Builder, a caller does `setDone(done)` and builds. `getStateCase()` returns DONE, `getDone()` returns that exact message, `getErr()` returns `TeamError.getDefaultInstance()`, and the size follows the existing rule from the comment in `getSerializedSize`: a `TeamDone` that encodes to 10 bytes gives 12. If the same builder then calls `setErr(err)`, the case becomes 3 and the DONE payload is gone. `getDone()` now returns the empty default, just as the parser leaves only the error when it reads DONE and then ERR.

A second example covers merging. A builder holds GOING with some team id set, and the caller passes `mergeGoing` a second `TeamGoing` that sets another field. The result is one `TeamGoing` with both fields, produced by `toBuilder().mergeFrom(value).buildPartial()`. This is the same outcome as parsing two consecutive tag-10 records. If the builder held DONE instead, `mergeGoing` simply installs the new value and switches the case to 1.

The Builder also gets a `getStateCase()` that reads through to the instance. It costs almost nothing and lets a caller branch on what they have set so far without building. I am not adding builder-side getters for the payloads. The message already has them, and nothing yet needs them on the Builder.

Nothing about the wire format changes. `writeTo`, `getSerializedSize`, the tag numbers 10, 18 and 26, and the VISIT merge rule all stay as they are. A server or stored bytes that rely on them see no difference. The default instance is still created once in the static block and made immutable. Builders start from it and copy on first write, so the shared default is never mutated. The header comment's sentence about the case being set only by parsing or a merge visit becomes false, so I rewrite it to describe the Builder and the replace rule.

A test should pin down the following. Each setter yields its own case, and the other two getters return the defaults. Setting one state after another replaces the earlier payload. Merging into the same state combines fields, while merging into a different state replaces. `clearState()` returns the case to STATE_NOT_SET and serializes to zero bytes. A Builder-made response serializes and parses back to an equal state and payload. Parsing GOING then ERR still leaves only ERR, and passing null to a setter throws. It is also worth checking that building twice from one builder does not let the second mutation leak into the first built message. That is guaranteed by `copyOnWrite()` rather than by this class, so the test confirms the assumption.

@@ -3,8 +3,9 @@
  * TeamDone under field 2 or TeamError under field 3) or none, held in one payload slot keyed by
  * caseNumber. The getters return the payload only for its own case and an empty default otherwise.
  * The protobuf-lite runtime serializes it through writeTo and getSerializedSize, and drives
- * creation, merging, parsing and the shared default and parser through dynamicMethod. Within this
- * class, the case is set only by parsing or by a merge visit.
+ * creation, merging, parsing and the shared default and parser through dynamicMethod. The Builder
+ * can set, merge or clear the state; setting one case replaces whichever payload was held before,
+ * and merging into the case already held combines the two payloads, just as parsing does.
  */
 package com.lanlalin.team.teammgr;
 
@@ -76,6 +77,11 @@
         return StateCase.forNumber(this.caseNumber);
     }
 
+    private void clearState() {
+        this.caseNumber = 0;
+        this.payload = null;
+    }
+
     /**
      * Yields the stored TeamGoing only in case 1. In cases 2, 3 or unset it returns TeamGoing's
      * empty default rather than null, so an empty result alone does not prove the state is GOING.
@@ -103,6 +109,70 @@
             return (TeamError) this.payload;
         }
         return TeamError.getDefaultInstance();
+    }
+
+    private void setGoing(TeamGoing value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.payload = value;
+        this.caseNumber = 1;
+    }
+
+    /**
+     * Merges value into the held TeamGoing when the state is already GOING, as parsing a repeated
+     * field 1 does; in any other state value simply becomes the payload.
+     */
+    private void mergeGoing(TeamGoing value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.caseNumber == 1) {
+            this.payload = ((TeamGoing) this.payload).toBuilder().mergeFrom(value).buildPartial();
+        } else {
+            this.payload = value;
+        }
+        this.caseNumber = 1;
+    }
+
+    private void setDone(TeamDone value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.payload = value;
+        this.caseNumber = 2;
+    }
+
+    private void mergeDone(TeamDone value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.caseNumber == 2) {
+            this.payload = ((TeamDone) this.payload).toBuilder().mergeFrom(value).buildPartial();
+        } else {
+            this.payload = value;
+        }
+        this.caseNumber = 2;
+    }
+
+    private void setErr(TeamError value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.payload = value;
+        this.caseNumber = 3;
+    }
+
+    private void mergeErr(TeamError value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.caseNumber == 3) {
+            this.payload = ((TeamError) this.payload).toBuilder().mergeFrom(value).buildPartial();
+        } else {
+            this.payload = value;
+        }
+        this.caseNumber = 3;
     }
 
     @Override
@@ -195,38 +265,11 @@
                         int tag = input.readTag();
                         if (tag != 0) {
                             if (tag == 10) {
-                                TeamGoing.Builder subBuilder = null;
-                                if (this.caseNumber == 1) {
-                                    subBuilder = ((TeamGoing) this.payload).toBuilder();
-                                }
-                                this.payload = input.readMessage(TeamGoing.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom((TeamGoing) this.payload);
-                                    this.payload = subBuilder.buildPartial();
-                                }
-                                this.caseNumber = 1;
+                                mergeGoing(input.readMessage(TeamGoing.parser(), extensionRegistry));
                             } else if (tag == 18) {
-                                TeamDone.Builder subBuilder2 = null;
-                                if (this.caseNumber == 2) {
-                                    subBuilder2 = ((TeamDone) this.payload).toBuilder();
-                                }
-                                this.payload = input.readMessage(TeamDone.parser(), extensionRegistry);
-                                if (subBuilder2 != null) {
-                                    subBuilder2.mergeFrom((TeamDone) this.payload);
-                                    this.payload = subBuilder2.buildPartial();
-                                }
-                                this.caseNumber = 2;
+                                mergeDone(input.readMessage(TeamDone.parser(), extensionRegistry));
                             } else if (tag == 26) {
-                                TeamError.Builder subBuilder3 = null;
-                                if (this.caseNumber == 3) {
-                                    subBuilder3 = ((TeamError) this.payload).toBuilder();
-                                }
-                                this.payload = input.readMessage(TeamError.parser(), extensionRegistry);
-                                if (subBuilder3 != null) {
-                                    subBuilder3.mergeFrom((TeamError) this.payload);
-                                    this.payload = subBuilder3.buildPartial();
-                                }
-                                this.caseNumber = 3;
+                                mergeErr(input.readMessage(TeamError.parser(), extensionRegistry));
                             } else if (!input.skipField(tag)) {
                                 done = true;
                             }
@@ -268,6 +311,52 @@
         private Builder() {
             super(TeamResponse.DEFAULT_INSTANCE);
         }
+
+        public StateCase getStateCase() {
+            return this.instance.getStateCase();
+        }
+
+        public Builder clearState() {
+            copyOnWrite();
+            this.instance.clearState();
+            return this;
+        }
+
+        public Builder setGoing(TeamGoing value) {
+            copyOnWrite();
+            this.instance.setGoing(value);
+            return this;
+        }
+
+        public Builder mergeGoing(TeamGoing value) {
+            copyOnWrite();
+            this.instance.mergeGoing(value);
+            return this;
+        }
+
+        public Builder setDone(TeamDone value) {
+            copyOnWrite();
+            this.instance.setDone(value);
+            return this;
+        }
+
+        public Builder mergeDone(TeamDone value) {
+            copyOnWrite();
+            this.instance.mergeDone(value);
+            return this;
+        }
+
+        public Builder setErr(TeamError value) {
+            copyOnWrite();
+            this.instance.setErr(value);
+            return this;
+        }
+
+        public Builder mergeErr(TeamError value) {
+            copyOnWrite();
+            this.instance.mergeErr(value);
+            return this;
+        }
     }
 
     static {
